ShadowLayout has no corner setting of its own. Colour and picture backgrounds are rounded by the shadow's blur radius, so a soft shadow forces large corners and a tight one nearly square corners. Other backgrounds, such as gradients, always have square corners, and children always draw past the rounding.

Let callers choose corner radii in code, one for all corners or one per corner, for every kind of background, read back the radii in force and return to the blur-based default. Let them optionally clip children to the same shape. The shadow must follow the resulting outline. Layouts that set none of this must look as they do today.

The drawing code for the background has one number for two jobs. For a BitmapDrawable and for a ColorDrawable it calls drawRoundRect with mShadowRadius as both radii, and mShadowRadius is the blur strength that setShadowRadius stores. Nothing in that call lets a caller say that the blur is soft but the card is only slightly rounded.

The third branch has the opposite problem. Any other drawable gets integer bounds from mBgRectF and is drawn directly, so its corners are whatever the drawable itself paints. Callers do pass gradient shapes through setShadowBackground, and others pass plain colours through setShadowBackgroundColor, so both branches matter in this program. A screen that mixes the two kinds cannot give them matching corners from here.

Children are a related gap. After the background, dispatchDraw simply calls super.dispatchDraw, with no clip tied to the rounded area. A picture child that fills the padded area therefore paints square corners over a rounded background. The same happens offscreen: the children are drawn into mCanvas before extractAlpha, so the shadow takes on those square corners too.

A concrete case shows the coupling. With a blur of 30 the colour background is drawn with corners of 30, and there is no way to ask for 8. With a blur of 0, setShadowRadius clamps to MIN_RADIUS, which is 0.1, so the corners are practically square. Under the new code, setting a corner radius of 8 draws the background with 8 at every corner while the blur stays at 30. Without that call the corners stay at 30.

The default has to remain the blur radius, because existing screens were laid out around it. I keep a flag, mIsCustomCorner, that stays false until someone sets radii. While it is false, colours and bitmaps still go through the same drawRoundRect call with mShadowRadius, and other drawables are still drawn with square corners. I prefer that to sending everything through a path, which might shift antialiased pixels for layouts that asked for nothing.

Simply adding a second float beside mShadowRadius would handle the uniform case, but drawRoundRect takes one pair of radii for the whole rectangle. Cards that round only the top, say, need four values. A Path accepts a radius pair per corner, and the same Path can also serve as a clip for gradients and children, so one shape covers all three uses. I store four values, ordered top left, top right, bottom right, bottom left, and expand them to pairs when the path is built.

Radii that do not fit need a defined result. For each side I compare the sum of its two corners with the side's length, take the smallest ratio and scale all four radii by it. Take an area 210 wide and 110 high with a radius of 100 everywhere. The top needs 200 and fits, but the left side needs 200 and has 110, so the scale is 0.55 and every corner becomes 55, which gives a clean pill shape. Radii of 80, 80, 0 and 0 on the same area need 160 across the top and 80 down each side, so they are used unchanged. Negative values are stored as 0.

If padding leaves no room, the rectangle is empty. In that case I reset the path and leave it empty, so a custom shape draws nothing and clipped children are hidden. This also keeps the ratio calculation away from zero or negative side lengths.

The path depends on mBgRectF and on the radii, so it needs its own stale flag. resetRoundBgDrawable already notices when the rectangle differs from the last one, and drops the bitmap shader there; that is the right spot to flag the path as well. Setting or clearing radii flags it too. setShadowRadius must also do so, because the default shape used for clipping children follows that value. Rebuilding only when flagged avoids giving the renderer a fresh path on every frame.

The shadow itself is cached, so a corner change must also set mInvalidateShadow; otherwise the background would take its new outline over the old shadow. The new setters therefore set both flags and call postInvalidate. They do not request layout, since corner radii have no influence on measured size or on padding. On the next draw the offscreen pass paints the background and children with the new shape before extractAlpha, so the shadow follows without separate handling.

Clipping children is off by default and has its own switch, because many layouts may deliberately let a child reach into a corner. When on, it also works without custom radii, using the blur-based corners. One condition has to change for that: resetRoundBgDrawable returns early when mBgDrawable is null, which would leave no area to clip against. I let it continue when child clipping is requested. The shader step is guarded by an instanceof test and so ignores a null drawable.

Both places that draw children, the offscreen one and the live one, have to go through the same helper. If only the live one were clipped, the shadow would still show the square corners the user just removed. The helper saves the canvas, clips, calls super.dispatchDraw and restores, so no clip leaks into later drawing. The gradient branch does the same around its drawable, but only with custom radii.

clipPath carries two small risks. On a hardware accelerated canvas it is supported from API 18, so the minimum SDK still has to be checked, though it is probably higher. A clipped edge can also look slightly harder than a drawn round rectangle; colours and bitmaps avoid that because they are filled as a shape. I considered masking with an extra layer, but it costs an offscreen buffer on each draw for a small gain. I also leave XML attributes out, since they have to be declared in the resources; the setters are enough to use the feature.

Tests should first pin the default: with a blur of 30, the reported radii are four times 30, and a gradient background still fills its corner pixels. With a radius of 8, the reported values stay at 8 after the blur changes, and clearing them brings back the current blur. Drawing into a bitmap should show that a gradient's and a clipped child's corner pixels are no longer painted by them, that different radii land on the right corners, and that a radius of 100 on a 210 by 110 area gives 55. A corner change after the first draw should also change the shadow.

@@ -5,7 +5,8 @@
  * shadowing is on and the flag is set, dispatchDraw renders the background and children offscreen,
  * takes their alpha, and redraws it blurred, tinted and offset into a cached bitmap. Each later
  * frame draws that bitmap first, then the real background and children over it. dispatchTouchEvent
- * can shrink the layout while it is pressed.
+ * can shrink the layout while it is pressed. The background's corners follow the shadow radius
+ * until corner radii are set; children can optionally be clipped to the same rounded area.
  */
 package com.galmevo.view.widget;
 
@@ -18,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -105,6 +107,16 @@
     private Paint mBgPaint;
     // 背景重画所需 rect
     private RectF mBgRectF;
+    // 背景圆角路径，由 mBgRectF 和当前生效的圆角半径生成
+    private final Path mBgPath = new Path();
+    // 自定义圆角半径，顺序：左上、右上、右下、左下
+    private final float[] mCornerRadii = new float[4];
+    // 是否自定义圆角，否则圆角跟随阴影模糊半径
+    private boolean mIsCustomCorner;
+    // 是否把子 View 裁剪到圆角区域内
+    private boolean mIsContentClipped;
+    // 是否需要重新生成圆角路径
+    private boolean mInvalidateCorner = true;
     // touch 到 Layout 时候的缩放系数（0.0 - 1.0）的值,
     // 有效值是 0.0 以外的值,否则保持原尺寸
     private float mTouchScale;
@@ -191,6 +203,68 @@
     }
 
     /**
+     * 设置四个角统一的圆角半径（px），不影响阴影的模糊半径
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * 分别设置四个角的圆角半径（px），小于 0 按 0 处理。
+     * 未设置时圆角跟随 {@link #getShadowRadius()}
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        mCornerRadii[0] = Math.max(0, topLeft);
+        mCornerRadii[1] = Math.max(0, topRight);
+        mCornerRadii[2] = Math.max(0, bottomRight);
+        mCornerRadii[3] = Math.max(0, bottomLeft);
+        mIsCustomCorner = true;
+        resetCorner();
+    }
+
+    /**
+     * 取消自定义圆角，恢复为跟随阴影模糊半径
+     */
+    public void clearCornerRadii() {
+        mIsCustomCorner = false;
+        resetCorner();
+    }
+
+    /**
+     * 获取当前生效的圆角半径，顺序：左上、右上、右下、左下
+     */
+    public float[] getCornerRadii() {
+        if (mIsCustomCorner) {
+            return mCornerRadii.clone();
+        }
+        return new float[]{mShadowRadius, mShadowRadius, mShadowRadius, mShadowRadius};
+    }
+
+    /**
+     * 子 View 是否被裁剪到圆角区域内，默认：false
+     */
+    public boolean isContentClipped() {
+        return mIsContentClipped;
+    }
+
+    /**
+     * 设置是否把子 View 裁剪到圆角区域内，默认：false
+     */
+    public void setContentClipped(boolean clipped) {
+        mIsContentClipped = clipped;
+        resetCorner();
+    }
+
+    // 圆角设置改变后，重新生成圆角路径和阴影
+    private void resetCorner() {
+        mInvalidateCorner = true;
+        // The shadow is cut from the drawn outline, so it is stale as well. Size and padding do not
+        // depend on the corners, so a redraw is enough.
+        mInvalidateShadow = true;
+        postInvalidate();
+    }
+
+    /**
      * 获取是否显示阴影
      */
     public boolean isShadowed() {
@@ -234,6 +308,8 @@
     public void setShadowRadius(float radius) {
         // A value such as -5 is clamped to 0.1.
         this.mShadowRadius = Math.max(MIN_RADIUS, radius);
+        // Without custom corner radii the corners follow this value.
+        mInvalidateCorner = true;
         // In the layout editor, the blur filter and the padding update are both skipped.
         if (isInEditMode()) {
             return;
@@ -361,9 +437,41 @@
         return super.dispatchTouchEvent(event);
     }
 
+    // 根据 mBgRectF 和当前生效的圆角半径重新生成圆角路径
+    private void resetBgPath() {
+        mInvalidateCorner = false;
+        mBgPath.reset();
+        // Padding can use up the whole size; the path then stays empty.
+        if (mBgRectF.isEmpty()) {
+            return;
+        }
+        float[] corners = getCornerRadii();
+        float scale = getCornerScale(corners, mBgRectF.width(), mBgRectF.height());
+        // Path expects an x and a y radius for each corner.
+        float[] radii = new float[corners.length * 2];
+        for (int i = 0; i < corners.length; i++) {
+            radii[i * 2] = corners[i] * scale;
+            radii[i * 2 + 1] = corners[i] * scale;
+        }
+        mBgPath.addRoundRect(mBgRectF, radii, Path.Direction.CW);
+    }
+
+    // 相邻两个圆角之和超过边长时，返回四个圆角统一的缩小系数，否则返回 1
+    private static float getCornerScale(float[] corners, float width, float height) {
+        // Example: radius 100 on a 210x110 area needs 200 px on the left side, so the scale is
+        // 110 / 200 = 0.55.
+        float top = width / Math.max(width, corners[0] + corners[1]);
+        float right = height / Math.max(height, corners[1] + corners[2]);
+        float bottom = width / Math.max(width, corners[2] + corners[3]);
+        float left = height / Math.max(height, corners[3] + corners[0]);
+        return Math.min(Math.min(top, bottom), Math.min(left, right));
+    }
+
     private void resetRoundBgDrawable() {
-        // Returning early keeps the previous rect and shader.
-        if (getMeasuredHeight() == 0 || getMeasuredWidth() == 0 || mBgDrawable == null) {
+        // Returning early keeps the previous rect, path and shader. Clipping the children needs the
+        // rect and path even without a background.
+        if (getMeasuredHeight() == 0 || getMeasuredWidth() == 0
+                || (mBgDrawable == null && !mIsContentClipped)) {
             return;
         }
         // 宽度高度减去左右上下padding,取圆角矩形RectF
@@ -374,11 +482,15 @@
         RectF rectF = new RectF(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + width, getPaddingTop() + height);
         // 尺寸变化时重新生成背景渲染器
         if (!rectF.equals(mBgRectF)) {
-            // A change in size or padding invalidates the shader, because its scale depends on the
-            // area.
+            // A change in size or padding invalidates the shader and the corner path, because both
+            // depend on the area.
             mBgBitmapShader = null;
+            mInvalidateCorner = true;
         }
         mBgRectF = rectF;
+        if (mInvalidateCorner) {
+            resetBgPath();
+        }
 
         // 把图片裁剪位圆角图片,如果是渐变色暂时不处理,直接背景图作为底色
         if (mBgBitmapShader == null && mBgDrawable instanceof BitmapDrawable) {
@@ -425,7 +537,7 @@
                     drawShadowBackground(mCanvas);
 
                     // 绘制原图,在背景图上面已经绘制完成,重新生成 bitmap
-                    super.dispatchDraw(mCanvas);
+                    drawContent(mCanvas);
 
                     // 提取刚才绘制完的 bitmap 的 alpha 通道，作为一个新的 bitmap 存放
                     Bitmap ret = mBitmap.extractAlpha();
@@ -460,7 +572,7 @@
         // The background and children are drawn live over the shadow, so the shadow shows only
         // where it falls outside or past them.
         drawShadowBackground(canvas);
-        super.dispatchDraw(canvas);
+        drawContent(canvas);
     }
 
     // 绘制背景图
@@ -469,19 +581,44 @@
         if (mBgRectF == null || mBgDrawable == null) {
             return;
         }
-        // The corner radius reuses the shadow radius. A BitmapDrawable is drawn through the shader
-        // built in resetRoundBgDrawable.
+        // A BitmapDrawable is drawn through the shader built in resetRoundBgDrawable.
         if (mBgDrawable instanceof BitmapDrawable) {
-            canvas.drawRoundRect(mBgRectF, mShadowRadius, mShadowRadius, mBgPaint);
+            drawRoundBg(canvas);
         } else if (mBgDrawable instanceof ColorDrawable) {
             // mBgPaint is shared, so the color is set again before each draw.
             mBgPaint.setColor(((ColorDrawable) mBgDrawable).getColor());
-            canvas.drawRoundRect(mBgRectF, mShadowRadius, mShadowRadius, mBgPaint);
+            drawRoundBg(canvas);
         } else {
-            // Any other drawable is stretched over the rect with square corners, using truncated
-            // integer bounds.
+            // Any other drawable is stretched over the rect, using truncated integer bounds. Its
+            // corners stay square unless corner radii were set.
+            int count = canvas.save();
+            if (mIsCustomCorner) {
+                canvas.clipPath(mBgPath);
+            }
             mBgDrawable.setBounds((int) mBgRectF.left, (int) mBgRectF.top, (int) mBgRectF.right, (int) mBgRectF.bottom);
             mBgDrawable.draw(canvas);
-        }
+            canvas.restoreToCount(count);
+        }
+    }
+
+    // 用 mBgPaint 绘制圆角背景，未自定义圆角时使用阴影模糊半径
+    private void drawRoundBg(Canvas canvas) {
+        if (mIsCustomCorner) {
+            canvas.drawPath(mBgPath, mBgPaint);
+        } else {
+            canvas.drawRoundRect(mBgRectF, mShadowRadius, mShadowRadius, mBgPaint);
+        }
+    }
+
+    // 绘制子 View，需要时裁剪到圆角区域内
+    private void drawContent(Canvas canvas) {
+        if (!mIsContentClipped || mBgRectF == null) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        int count = canvas.save();
+        canvas.clipPath(mBgPath);
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(count);
     }
 }
